The fossil search tests only cover the happy path: one lowercase group word per section and one row opened. Nothing checks that a capitalised query or a genus name finds the same row, or that a group from one section stays out of the others. Nothing checks that a query matching nothing leaves an empty list, or that the trilob key search lists exactly the Trilobites row. The vertebrate photo check can also pass on a missing bitmap. These search rules are what users see in the drawer, so they should be pinned down too.

Each of the four tests launches the drawer and searches one section with a single lowercase word or phrase. It asserts how many rows come back, opens the first one and checks the detail screen. That proves matching works for one well-formed query per section. It says little about the rules users actually run into when they type in the search box.

The invertebrate test searches "trilobita" and gets the Calymene row, whose category text reads "Trilobita". So the match already ignores case in one direction: a lowercase query finds a capitalised category. Whether "TRILOBITA" or "Trilobita" give the same single row is not checked. The test's own comment says a group word finds the genus. That implies the genus name itself is searchable too, but no test types "calymene". I want one test that loops over those three queries and expects, for each, exactly one row with "Calymene" and "Trilobita" in the two row texts. I pass the query as the assertion message so a failure names the input that broke. JUnit's assertEquals has message overloads for both long and Object, so nothing new needs importing.

Nothing checks that sections are kept apart either. The helper takes a section constant, probably to fill that section's own list. If the filter ever ran over the wrong list, every test could still pass, because each test only searches for words that belong to the section it searched. I add a test that searches the plants and vertebrates sections for "trilobita", the invertebrates and plants sections for "placodermi", and the invertebrates and vertebrates sections for "equiseto". Each search should give zero rows. I leave the keys section out of this test. Its "trilob" search already matches Trilobites, so key texts can name groups, and a zero expectation there would rest on a guess.

The empty result is also untested. The keys test comment says a second search on the same activity replaces the list's contents. That covers one non-empty list replacing another, but not a query that matches nothing. A stale row left in the adapter after a failed search is exactly the bug that replacing contents invites. My new test searches the vertebrates for "placodermi" and expects one row, then searches "qqxz" and expects zero. It then searches "PLACODERMI" and expects one row again. Finally it opens that row and checks the title is "Dunkleosteus", so the refilled row really leads to the right screen and not just to some screen.

In the keys test, the second search is passed straight to open with .get(0). Today the count of trilob results is never asserted, and neither are that row's texts. Suppose the trilob search returned two rows, Trilobites first. The test passes now, because get(0) opens Trilobites and the title matches. With the new lines, the result is kept in a local list and asserted to hold exactly one row. That row's fossilkeytextlista text must read "Trilobites" and its fossilkeytextlista_range text "Cambrian to Permian", so the two-row case fails. The range value is the same one the detail screen already shows under geological_range_textafisat_keys, so the list row and the detail view are checked against each other. The open call then takes that same row, so the comment about the clicked row coming from the trilob results stays true.

The vertebrate test has a comment admitting that its assertSame passes vacuously if the view's BitmapDrawable holds no bitmap, because b is never checked for null. The other two tests fixed the same hole with assertNotNull placed before the identity check. I do the same here, and I replace the comment with one saying why the null check comes first. Leaving the old comment would now be false. No check is dropped; the identity assertion stays exactly as it was.

For the keys section I add a test that searches "TWO VALVES" in capitals. It expects the same two rows as the lowercase phrase, with Brachiopods first, matching the order the existing keys test relies on. It then searches the keys for "qqxz" and expects nothing. To close the gap for the remaining sections, the same test also searches "qqxz" in the invertebrate, plant and vertebrate sections and expects zero rows. I write those as four plain lines rather than a loop over the section constants. I do not know their declared type, and a loop would need one; four lines also read as clearly as the rest of the file.

I considered checking the plant and vertebrate row texts, in the same way the invertebrate and keys tests do. The row views in those sections probably use their own layout ids, and none appear in this file. Inventing R.id names would risk not compiling, so I stay with the ids already referenced. The plant test's comment that the row's own texts are not checked stays accurate.

For the probe string I chose "qqxz" because it is very unlikely to appear in any genus, group, informal name or key text. The ordinary lowercase words already used as queries sit in the data on purpose, so none of them would do.

One edge case is worth noting. The capital-letter searches assume the filter folds case on both sides, not just on the data side. If it only lowercases the stored text and compares it against the raw query, "TRILOBITA" would find nothing. That is exactly the behaviour these tests should expose, since the drawer's search field does not force lowercase input. The search helper in DrawerActivityTest probably types the query into the real field and collects the visible rows, so the new tests exercise the same path as the old ones.

The class header comment says every test searches and opens a matching row. Several new tests only search and count, so I rewrite it. Most tests open a row, and the others check case, section boundaries and empty results. It also now mentions genus names alongside group names and key phrases.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the four fossil sections, built on the helpers in DrawerActivityTest. Each
- * test launches the drawer, searches a section by a group name or a key phrase, and opens a
- * matching row. It then checks the row's texts and the detail screen's title, fields and pager
- * size. It also checks that the image views show exactly the Bitmap instances referenced by the
- * opened activity's fields, compared by identity.
+ * Robolectric tests for the four fossil sections, built on the helpers in DrawerActivityTest. Most
+ * tests launch the drawer, search a section by a group name, a genus name or a key phrase, and
+ * open a matching row. They then check the row's texts and the detail screen's title, fields and
+ * pager size. They also check that the image views show exactly the Bitmap instances referenced by
+ * the opened activity's fields, compared by identity. The other tests only search and count rows:
+ * they check that matching ignores letter case, that a section never lists another section's
+ * fossils, and that a query matching nothing leaves the list empty.
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium;
 
@@ -55,6 +57,18 @@
     }
 
     @Test
+    public void invertebrateSearchIgnoresLetterCaseAndAlsoMatchesTheGenusName() {
+        DrawerActivity activity = launch();
+        // Capitals, a capitalised group and the genus name itself must all give the same one row.
+        for (String query : new String[] {"TRILOBITA", "Trilobita", "calymene"}) {
+            List<View> rows = search(activity, DrawerActivity.FOSSILS_INVERTEBRATES, query);
+            assertEquals(query, 1, rows.size());
+            assertEquals(query, "Calymene", text(rows.get(0), R.id.fossiltextlista));
+            assertEquals(query, "Trilobita", text(rows.get(0), R.id.fossiltextlista_cat));
+        }
+    }
+
+    @Test
     public void plantGroupSearchOpensAPagerWithOnePagePerPhoto() {
         DrawerActivity activity = launch();
         List<View> rows = search(activity, DrawerActivity.FOSSILS_PLANTS, "equiseto");
@@ -69,6 +83,19 @@
     }
 
     @Test
+    public void aGroupNameFindsNothingInTheOtherSections() {
+        DrawerActivity activity = launch();
+        // Each section filters only its own list, so a group from one section matches no row in
+        // another.
+        assertEquals(0, search(activity, DrawerActivity.FOSSILS_PLANTS, "trilobita").size());
+        assertEquals(0, search(activity, DrawerActivity.FOSSILS_VERTEBRATES, "trilobita").size());
+        assertEquals(0, search(activity, DrawerActivity.FOSSILS_INVERTEBRATES, "placodermi").size());
+        assertEquals(0, search(activity, DrawerActivity.FOSSILS_PLANTS, "placodermi").size());
+        assertEquals(0, search(activity, DrawerActivity.FOSSILS_INVERTEBRATES, "equiseto").size());
+        assertEquals(0, search(activity, DrawerActivity.FOSSILS_VERTEBRATES, "equiseto").size());
+    }
+
+    @Test
     public void vertebrateGroupSearchOpensTheGenus() {
         DrawerActivity activity = launch();
         List<View> rows = search(activity, DrawerActivity.FOSSILS_VERTEBRATES, "placodermi");
@@ -77,9 +104,23 @@
         View root = screen.getWindow().getDecorView();
         assertEquals("Dunkleosteus", title(screen));
         assertEquals("Arthrodira", text(root, R.id.order_textafisat_vert));
-        // There is no null check on b here, so this assertion would also pass if the view's
-        // BitmapDrawable held no bitmap.
+        // The null check comes first, because assertSame would also pass if the view's
+        // BitmapDrawable held no bitmap and b were null.
+        assertNotNull(screen.b);
         assertSame(screen.b, shown(root, R.id.fossil_photo_page_vert));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() {
+        DrawerActivity activity = launch();
+        assertEquals(1, search(activity, DrawerActivity.FOSSILS_VERTEBRATES, "placodermi").size());
+        // The earlier row must not linger once the query no longer matches anything.
+        assertEquals(0, search(activity, DrawerActivity.FOSSILS_VERTEBRATES, "qqxz").size());
+        // A matching query afterwards fills the list again, and its row still opens the genus.
+        List<View> rows = search(activity, DrawerActivity.FOSSILS_VERTEBRATES, "PLACODERMI");
+        assertEquals(1, rows.size());
+        DefinitionFossilsVertebratesActivity screen = open(activity, rows.get(0), DefinitionFossilsVertebratesActivity.class);
+        assertEquals("Dunkleosteus", title(screen));
     }
 
     @Test
@@ -93,8 +134,11 @@
         assertNotNull(((ImageView) rows.get(0).findViewById(R.id.smallImage_keys)).getDrawable());
         // A second search on the same activity replaces the list's contents, so the clicked row
         // comes from the trilob results.
-        DefinitionFossilsKeysActivity screen = open(activity, search(activity, DrawerActivity.FOSSILS_KEYS, "trilob").get(0),
-                DefinitionFossilsKeysActivity.class);
+        List<View> trilobRows = search(activity, DrawerActivity.FOSSILS_KEYS, "trilob");
+        assertEquals(1, trilobRows.size());
+        assertEquals("Trilobites", text(trilobRows.get(0), R.id.fossilkeytextlista));
+        assertEquals("Cambrian to Permian", text(trilobRows.get(0), R.id.fossilkeytextlista_range));
+        DefinitionFossilsKeysActivity screen = open(activity, trilobRows.get(0), DefinitionFossilsKeysActivity.class);
         View root = screen.getWindow().getDecorView();
         assertEquals("Trilobites", title(screen));
         assertEquals("Segmented exoskeleton", text(root, R.id.fossil_main_section_textafisat_keys));
@@ -103,4 +147,18 @@
         assertNotNull(screen.b);
         assertSame(screen.b, shown(root, R.id.fossil_key_photo_page));
     }
+
+    @Test
+    public void keySearchIgnoresLetterCaseAndNoSectionMatchesAnUnknownWord() {
+        DrawerActivity activity = launch();
+        // The capitalised phrase lists the same two groups, in the same order, as the lowercase one.
+        List<View> rows = search(activity, DrawerActivity.FOSSILS_KEYS, "TWO VALVES");
+        assertEquals(2, rows.size());
+        assertEquals("Brachiopods", text(rows.get(0), R.id.fossilkeytextlista));
+        // A word found in no name, group or key text gives an empty list in every section.
+        assertEquals(0, search(activity, DrawerActivity.FOSSILS_KEYS, "qqxz").size());
+        assertEquals(0, search(activity, DrawerActivity.FOSSILS_INVERTEBRATES, "qqxz").size());
+        assertEquals(0, search(activity, DrawerActivity.FOSSILS_PLANTS, "qqxz").size());
+        assertEquals(0, search(activity, DrawerActivity.FOSSILS_VERTEBRATES, "qqxz").size());
+    }
 }
